The sundries counter in the town's shop is covered only on its happy path. Buying one talisman, buying one herb into an existing stack and selling one herb all pass, but nothing checks the refusals. The talisman shelf and the herb counter are never tried with too little money, and the herb counter is never tried with a full bag. The case where a full bag should still take a herb into a stack already owned is also missing. The mall's weapon shop already checks these refusals, and the counter deserves the same coverage.

The sundries test walks from the first map to the town shop with `toShop(18, 4)` and puts the hero at cell (10, 4). It then uses the counter three times. Each time it presses OK to talk, waits for state 54, optionally moves the menu cursor with DOWN or UP, and presses OK again to open a shelf, either state 65 for the two buying shelves or 67 for selling. Every step checks the successful outcome. A talisman adds one to `BoxFunum[0]` and costs `fuzhi_money[0] * 3`. A herb 61 costs `INT_EQUIP[60][6] * 3`, reaches state 68 and raises `Rednum[0]` from 2 to 3. Selling herb 62 pays `INT_EQUIP[61][6]`.

The mall test, by contrast, also checks that buying with one coin too few leads to state 26 (金钱不足) with the money untouched, and that buying with a bag filled with id 2 leads to state 28 (背包已满), again with the money untouched. The counter has no such checks. So a counter that took money it should refuse, or pushed a herb into a full bag, would go unnoticed as long as the happy path worked.

The herb shelf has one more interesting rule. The existing test shows that a herb bought when the same herb is already in the bag goes onto that stack, and the free slot at index 2 stays 0. The consequence the test does not pin is that a full bag must not block such a purchase, because no new slot is needed. That is the boundary between "背包已满" and "added to that stack", and it deserves its own case.

Every new case has to reach the counter the same way, and the existing test already repeats the OK / state 54 / cursor / OK dance three times. Copying it into three more tests would make the file harder to follow. So I factor out two small helpers. The first starts a new game, walks to the shop and stands at the counter, returning the `Game` so the talisman case can read `fuzhi_money`. The second talks to the counter and picks a menu line. It takes the key that moves the cursor: DOWN for 购买符纸, UP for 出售物品, and 0 for the first line, 购买杂货, where no move is needed. Android keycode 0 is the unknown key and is never sent here, so it is a safe "no move". The existing test is rewritten to use both helpers, with exactly the key presses it makes today.

I considered a helper that also waits for the shelf state. The buying shelves wait for 65 and the selling shelf for 67, so the wait would need a second argument. Keeping `Play.state(65)` or `Play.state(67)` at the call site reads better and keeps each test's expectation visible. I also considered reusing `toShop` directly and adding `at` inside it. But `toShop` is a general walk to a shop exit column, and the counter cell is specific to map 18, so a separate helper is clearer.

The talisman refusal case opens the talisman shelf and records `BoxFunum[0]`. It then sets the money to `fuzhi_money[0] * 3 - 1` and calls `buy()`, which itself asserts the confirm state 66 after the first OK. Today, with 10000 coins, one talisman leaves 10000 minus the price and state somewhere past 66. With one coin short, the expectation is state 26, the same 金钱不足 state the mall uses, the talisman count unchanged, and the money still the price minus one. I assume the counter reuses the mall's message states; 26 and 28 are probably shared message screens, and the mall test already relies on them.

The herb refusal case runs on the 购买杂货 shelf. The price is `INT_EQUIP[60][6] * 3`. With money set to the price minus one, buying must give state 26 and leave both the money and `Rednum[0]` unchanged. Then, as in the mall test, I press OK to get back to the shelf, restore 10000 coins and fill `roleEquipBox` with id 2. After that I zero `Rednum[0]`, so the bag truly holds no herb 61 and the game has no stack to add to. Buying must then give state 28, keep the 10000 coins, keep `Rednum[0]` at 0 and leave no slot holding 61.

The stacking case also fills the bag with id 2, then puts herb 61 in slot 3 with `Rednum[0]` set to 2, mirroring the setup the existing test uses. The outcome is state 68, money 10000 minus the herb price and `Rednum[0]` equal to 3. Slot 2 must still hold 2, which shows that slot 2 was not overwritten to make room. This case is what separates "full" from "full but stackable"; without it a game that checked the free slot before looking for a stack would pass the refusal case and quietly break herb buying for players with a crowded bag.

One edge to watch is the order of the steps in the stacking case. `Arrays.fill` must come before slot 3 is set, or the herb would be overwritten. Another is `Rednum[0]` in the full-bag refusal case. If it stayed at whatever the new game starts with while the bag had no 61, the game would see a count with no slot. Zeroing it states the intent plainly.

While touching this area I also sharpen the mall test's full-bag step. After state 28 it checks only that the money stayed at 10000. Adding that the weapon with id 1 is not in the bag makes the refusal complete. Before that step the bag held weapon 1 from the first purchase, but `Arrays.fill` replaced every slot with 2. So `inBag(1)` is false only if the refused purchase really put nothing in. This needs `assertFalse`, which is not yet imported, so a static import joins the two existing ones.

The existing sundries test must behave exactly as before. Its first entry becomes the counter helper with DOWN, which presses OK, waits for 54, presses DOWN and presses OK, as now. The second entry, after `Play.state(6)`, becomes the helper with 0, which presses OK, waits for 54 and presses OK. The third keeps the OK and BACK that leave the herb shelf and then calls the helper with UP, the same four steps as before. The checks in that test stay as they are.

Nothing outside this class changes. Other tests call `onMap`, `at` and `inBag` on it, and those keep their signatures and behaviour. The new helpers are static and package-visible, like the others, so a later test of another counter could reuse them.

As a worked example, take a herb price P. Today, with 10000 coins, buying gives state 68 and 10000 − P, and nothing ever sets the money to P − 1. With the new lines, money P − 1 gives state 26 and stays P − 1. A full bag without herb 61 gives state 28 and stays 10000. A full bag with herb 61 and a stack of 2 gives state 68, 10000 − P and a stack of 3.

The tests run under `MidpRunner` like the rest, and each new test starts with `Play.newGame()` through the helper, so every one begins from fresh money and a fresh bag. `Play.stop()` in the `@After` method tears them down.

@@ -1,6 +1,7 @@
 package com.milanix.jyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,17 +51,13 @@
         buy();
         assertEquals(28, Game.state); // 背包已满
         assertEquals(10000, Game.role.money);
+        assertFalse(inBag(1));
     }
 
     @Test
     public void sundriesCounterSellsTalismansThenHerbsAndBuysBack() {
-        Game game = Play.newGame();
-        toShop(18, 4);
-        at(10, 4);
-        Play.key(OK); // talk to the counter
-        Play.state(54);
-        Play.key(DOWN); // 购买符纸
-        Play.key(OK);
+        Game game = atCounter();
+        counter(DOWN); // 购买符纸
         Play.state(65);
         int fu = Game.BoxFunum[0];
         buy();
@@ -71,9 +68,7 @@
         Play.key(OK);
         Play.key(BACK); // leave the talisman shelf
         Play.state(6);
-        Play.key(OK);
-        Play.state(54);
-        Play.key(OK); // 购买杂货: herbs, priced from the item table
+        counter(0); // 购买杂货: herbs, priced from the item table
         Play.state(65);
         Game.roleEquipBox[3] = 61; // two herbs 61 already owned, behind an empty slot
         Game.Rednum[0] = 2;
@@ -86,10 +81,7 @@
 
         Play.key(OK);
         Play.key(BACK);
-        Play.key(OK);
-        Play.state(54);
-        Play.key(UP); // 出售物品
-        Play.key(OK);
+        counter(UP); // 出售物品
         Play.state(67);
         int herbs = Game.Rednum[1];
         Play.key(OK); // the first slot: herb 62
@@ -97,6 +89,59 @@
         assertEquals(18, Game.state);
         assertEquals(money + Game.INT_EQUIP[61][6], Game.role.money);
         assertEquals(herbs - 1, Game.Rednum[1]);
+    }
+
+    @Test
+    public void talismanShelfRefusesWithoutMoney() {
+        Game game = atCounter();
+        counter(DOWN); // 购买符纸
+        Play.state(65);
+        int fu = Game.BoxFunum[0];
+        int price = game.fuzhi_money[0] * 3;
+        Game.role.money = price - 1;
+        buy();
+        assertEquals(26, Game.state); // 金钱不足
+        assertEquals(fu, Game.BoxFunum[0]);
+        assertEquals(price - 1, Game.role.money);
+    }
+
+    @Test
+    public void herbCounterRefusesWithoutMoneyOrRoom() {
+        atCounter();
+        counter(0); // 购买杂货
+        Play.state(65);
+        int price = Game.INT_EQUIP[60][6] * 3;
+        int herbs = Game.Rednum[0];
+        Game.role.money = price - 1;
+        buy();
+        assertEquals(26, Game.state); // 金钱不足
+        assertEquals(price - 1, Game.role.money);
+        assertEquals(herbs, Game.Rednum[0]);
+
+        Play.key(OK); // back to the shelf
+        Game.role.money = 10000;
+        Arrays.fill(Game.roleEquipBox, (byte) 2);
+        Game.Rednum[0] = 0; // no herb 61 owned, so no stack to add to
+        buy();
+        assertEquals(28, Game.state); // 背包已满
+        assertEquals(10000, Game.role.money);
+        assertEquals(0, Game.Rednum[0]);
+        assertFalse(inBag(61));
+    }
+
+    @Test
+    public void herbsStackEvenWhenTheBagIsFull() {
+        atCounter();
+        counter(0); // 购买杂货
+        Play.state(65);
+        Arrays.fill(Game.roleEquipBox, (byte) 2);
+        Game.roleEquipBox[3] = 61; // two herbs 61 already owned in a full bag
+        Game.Rednum[0] = 2;
+        buy();
+        assertEquals(68, Game.state);
+        assertEquals(10000 - Game.INT_EQUIP[60][6] * 3, Game.role.money);
+        assertEquals(3, Game.Rednum[0]); // added to that stack
+        assertEquals(2, Game.roleEquipBox[2]);
     }
 
     @Test
@@ -163,4 +208,22 @@
         Play.walkInto(x, 2, UP, map);
         onMap(map);
     }
+
+    /** A new game, standing before the counter of the town's sundries shop. */
+    static Game atCounter() {
+        Game game = Play.newGame();
+        toShop(18, 4);
+        at(10, 4);
+        return game;
+    }
+
+    /** Talks to the counter and opens a line of its menu: 0 for 购买杂货, DOWN for 购买符纸, UP for 出售物品. */
+    static void counter(int move) {
+        Play.key(OK); // talk to the counter
+        Play.state(54);
+        if (move != 0) {
+            Play.key(move);
+        }
+        Play.key(OK);
+    }
 }
